In the level summary, image questions (country and city locations, flags, animals, nature) show only a fixed prompt such as the flag question text, with the answer beside it. Several flag or location rows in one level therefore read almost the same, and the player cannot see which picture a row was about. The image name is already stored on each question but never shown. The summary should show a small thumbnail of the question's image at the start of the question text. It should keep its aspect ratio, and rows whose question has no image must stay unchanged.

Today, onBindViewHolder has a final else branch for question types that are neither 1 nor 9 or 10. That branch swaps the question text for a fixed localized prompt when the type is 2, 3, 4, 5 or 7. At the end it calls context.getResources().getIdentifier(question.getImage(), "drawable", context.getPackageName()) and throws the result away. The resource lookup happens, but nothing uses it, so the row never shows the picture the player actually answered. For a flag question the row reads as the generic flag prompt plus the answer, and every flag row in a level has the same prompt. That discarded lookup is the gap I want to close.

The row layout has a question text view, an answer text view, a result icon and a set of buttons. I don't want to depend on a layout view that may not exist, so I won't add a new ImageView. A TextView can already draw a compound drawable at its start edge. Putting the thumbnail there keeps it tied to the question text, needs no layout change, and lets the text wrap beside it. The alternative would be reusing the result icon, but that icon carries the right-or-wrong meaning, and replacing it would lose information the row already shows.

I will add a private helper, showQuestionImage, that takes the TextView and the QuestionData. It reads getImage(). If the name is null or empty it returns at once, because calling getIdentifier with a null name is not something I want to rely on. It resolves the identifier the same way the current call does. If the id is 0, meaning no drawable has that name, it returns. Otherwise it loads the drawable through ContextCompat.getDrawable, which needs a new import of androidx.core.content.ContextCompat. The Drawable type also needs android.graphics.drawable.Drawable. The helper replaces the discarded getIdentifier call in the else branch, so the image lookup still happens in the same place for the same questions. Now it has a visible effect. Types 6 and 8 also fall into that branch. If they carry an image name they get a thumbnail too, which seems right, since the data says they have a picture.

Image drawables can have any pixel size, so the helper has to set explicit bounds before calling setCompoundDrawablesRelative. I'll scale to fit a square box while keeping the aspect ratio. The box side comes from a constant of 56 dp, converted once in the constructor with the display density and Math.round, and stored in a final int field thumbnailSize. The wider of the two intrinsic dimensions becomes thumbnailSize, and the other is scaled by integer arithmetic with a floor of 1 pixel, so a very thin image never collapses to zero. If the drawable reports no intrinsic size, which happens for colour or shape drawables, width or height is zero or negative, and it fills the whole box. The compound drawable padding is a quarter of the box so the text does not touch the image.

Here are two worked examples at a density of 2.0, where thumbnailSize is 112. A landscape flag of 400 by 300 ends with bounds 112 wide and 300 times 112 divided by 400, which is 84 high. A portrait picture of 300 by 600 ends 300 times 112 divided by 600, which is 56 wide, and 112 high. Today both rows show only the prompt text and nothing else. After the change each shows its picture beside the prompt.

Recycling is the main hazard. RecyclerView reuses holders, and the compound drawable stays on the TextView until something replaces it. If a flag row's holder is later bound to a normal type 1 question, that question would show the old flag. So at the very start of onBindViewHolder, before the default setText, I clear the compound drawables with setCompoundDrawablesRelative and four nulls. That puts every bind on a clean slate. Only the else branch then adds an image back. This follows the same reasoning the file already uses for the favourite and vote backgrounds, which are set on every bind for the same purpose.

I will also clear the drawable in onViewRecycled, next to the existing clearAnimations call. This is not needed for correctness, since bind clears it anyway. It stops a recycled view that waits in the pool from holding on to a possibly large image, and I will update that method's comment to say so.

Nothing else in the row changes. The report intent sends holder.questionText.getText(), and compound drawables are not part of the text, so the report content stays exactly as it is now. The share, favourite, vote, Wikipedia and YouTube handlers don't touch the question text view's drawables. The stats list built in the constructor is untouched, and so is the questions list order and what getItemCount returns. The only thing I add to the constructor is the thumbnailSize computation after this.context is assigned. The context is needed for getResources(), and the existing assignment comes last.

Both LevelCompleted and LevelFailed build the adapter through the three-argument constructor, and that signature stays the same. They get thumbnails with no change on their side. I am not adding an on/off option. The gap is that the picture is missing, and a flag to hide it would add surface without a reason the code currently suggests.

I also have to fix comments. The header comment lists what each row contains and should mention the thumbnail for questions that have an image. The comment on the image-type branch says only that these types use a fixed prompt, so it needs a note that the image now appears beside it. The onViewRecycled comment only talks about animations and has to mention the drawable as well.

For edge cases, the helper has to handle a name that matches no drawable without doing anything, so the row stays text-only. A null image name must not throw. Once a holder has shown an image, binding it to a question of type 1, 9 or 10 must show no image. A test should bind a type 7 question with a known drawable name and check that the question text view has a start compound drawable whose bounds fit within thumbnailSize and keep the aspect ratio. It should then rebind the same holder to a type 1 question and check that the start drawable is null. A further case should bind a type 2 question with an empty image name and expect no drawable, with the place prompt text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the questions played in a level. Each row has the question text, the correct
  * answer, a right-or-wrong icon, and buttons for Wikipedia, YouTube, report, favourite, votes and
- * share. The constructor keeps only questions marked as used. In the same loop it rebuilds
+ * share. Questions that carry an image also show a small thumbnail of it at the start of the
+ * question text. The constructor keeps only questions marked as used. In the same loop it rebuilds
  * ApplicationData.questionStats with one QuestionStats per kept question, so stats index i always
  * matches questions index i, and onBindViewHolder depends on that. The favourite and vote buttons
  * change those shared QuestionStats objects, so any code reading ApplicationData.questionStats
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,6 +52,16 @@
     Context context;
     private ArrayList<QuestionData> questions = new ArrayList<>();
     boolean isLevelCompleted;
+
+    /**
+     * Side of the square box, in dp, that question image thumbnails are scaled to fit.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels once in the constructor.
+     */
+    private final int thumbnailSize;
 
     public QuestionAdapter2(Context context, ArrayList<QuestionData> questions, boolean isLevelCompleted){
         this.isLevelCompleted = isLevelCompleted;
@@ -68,6 +81,7 @@
             }
         }
         this.context = context;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,6 +97,40 @@
             v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Shows the question's image as a small thumbnail at the start of the question text, so image
+     * questions whose text is only a generic prompt can still be told apart in the summary. Does
+     * nothing when the question has no image name or no drawable with that name exists.
+     */
+    private void showQuestionImage(TextView textView, QuestionData question) {
+        String imageName = question.getImage();
+        if (imageName == null || imageName.isEmpty())
+            return;
+        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (imageId == 0)
+            return;
+        Drawable image = ContextCompat.getDrawable(context, imageId);
+        if (image == null)
+            return;
+        // Scales the image to fit inside the thumbnail box while keeping its aspect ratio. A
+        // drawable without an intrinsic size fills the whole box.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = thumbnailSize;
+            height = thumbnailSize;
+        } else if (width >= height) {
+            height = Math.max(1, height * thumbnailSize / width);
+            width = thumbnailSize;
+        } else {
+            width = Math.max(1, width * thumbnailSize / height);
+            height = thumbnailSize;
+        }
+        image.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablePadding(thumbnailSize / 4);
+        textView.setCompoundDrawablesRelative(image, null, null, null);
     }
 
     @Override
@@ -92,6 +140,10 @@
         // Taken by index, which relies on the constructor adding questions and stats in the same
         // order.
         questionStats = ApplicationData.questionStats.get(position);
+
+        // A recycled row may still carry the thumbnail of its previous question, so every bind
+        // starts without one and only image questions add it back below.
+        holder.questionText.setCompoundDrawablesRelative(null, null, null, null);
 
         // The raw text is the default. Types not handled below, such as 6 or 8, keep it unchanged.
         holder.questionText.setText(question.getQuestion());
@@ -121,7 +173,9 @@
             else if(question.getQuestionType()==5)//Nature question type
                 holder.questionText.setText(context.getResources().getString(R.string.nature_question));
 
-            context.getResources().getIdentifier(question.getImage(), "drawable", context.getPackageName());
+            // The prompt alone is the same for every question of a type, so the question's image
+            // is shown beside it as a thumbnail when one exists.
+            showQuestionImage(holder.questionText, question);
         }
 
         //Set the correct answer
@@ -349,10 +403,11 @@
 
     /**
      * Clears a fade-in that may still be running, so a reused view does not carry it into its next
-     * position.
+     * position. Also drops the question thumbnail so a pooled view does not hold on to the image.
      */
     @Override
     public void onViewRecycled(QuestionHolder holder) {
         holder.clearAnimations();
+        holder.questionText.setCompoundDrawablesRelative(null, null, null, null);
     }
 }
